The stats pager goes stale when the day rolls over while the screen is paused. Someone who leaves the stats open in the evening and returns next morning still sees ranges that end with yesterday, until they switch range type or happen to be on the screen at midnight. On return, the ranges should catch up if the day has changed, even when the screen was rebuilt in between. A refresh caused by a new day must not throw a reader off an older range they are viewing; a reader on the newest range should move to the newest. Switching between weekly and monthly still opens the newest range.

The day-change handling hangs on one broadcast receiver, registered in `onResume` and unregistered in `onPause`. When `ACTION_DATE_CHANGED` arrives, it assigns `viewModel.rangeType` to itself, which makes the view model deliver the ranges again. The comment in `onResume` admits the gap: day changes that happen while paused are not received. Nothing makes up for them afterwards, because `onResume` only registers the receiver and never asks whether the day is still the one the ranges were made for.

That gap is the ordinary case, not a corner. Most phones are asleep or showing something else at midnight, so the receiver is usually unregistered at the one moment it is meant for. The reader comes back in the morning, the fragment resumes, and the pager shows yesterday's list. On the first day of a new week or month, the range for today is probably missing altogether.

Keeping the receiver registered through the paused state is the obvious alternative, and I do not want it. It would reload ranges for a screen nobody is looking at, and it would need a different place to unregister. It also would not help when the fragment is destroyed and built again. Reloading on every resume is simpler still, but it would rebuild the pager each time someone glances at another app, which is wasteful and jarring.

What the fragment needs is a memory of the day its ranges stand for. I keep that as `shownDay`, an integer made from the year and the day of the year. `onResume` compares it with the present day and refreshes only when they differ. The receiver goes through the same `refreshForNewDay`, so both routes record the day and ask for the ranges in the same way, and the receiver still refreshes on every broadcast, as it does now.

Take an evening of 14 May 2024 and a return on 15 May. Under the present lines the resume registers the receiver and stops there, so the old list stays. Under the new lines `shownDay` is 2024135 and `currentDay()` gives 2024136, so the ranges are requested again. If the return is later on 14 May, both values are 2024135 and nothing is reloaded. I compare for inequality and not for a later day, so a clock set back or a change of time zone is caught on return as well.

I considered recording the day in `onPause`, but that leaves a small hole. If the fragment pauses just after midnight, before the broadcast is handled, it would store the new day although the ranges are still the old ones, and the next resume would see no difference. Writing the value only when the fragment is created and when a refresh is requested avoids this. Within `onResume` I register the receiver before making the comparison, so a rollover between the two steps is not lost either.

A field alone is not enough. If a configuration change, such as a switch to dark theme overnight, recreates the fragment, the new instance would take today as its day, while a view model that survives may hand over yesterday's list. So `shownDay` goes into the saved state and comes back in `onCreate`, with today as the default when nothing is stored. If the process has died and the view model is fresh too, the restored day may cause one refresh too many. That costs one extra load and shows nothing wrong, so I accept it.

Catching up on resume exposes a second weakness. `onDateRangeChanged` always sets `currentItem` to the adapter's count, which the pager clamps to the last page. That is right for a first load or a change of range type. For a day refresh it means that a person reading an older range is thrown to the newest one. Today that happens only at midnight with the screen open; with the catch-up it would happen on the first return of every new day. Fixing the one without the other would swap a stale screen for a jumpy one.

So a day refresh sets `keepOlderPage`, and the next delivery uses it up. Before `setupViewPager` replaces the adapter, I read the page in view from the pager's own adapter. If it is the last page, there is nothing to keep and the pager moves on to the newest range. If it is an older one, I note its position and title and look for that title among the new pages.

With 4 ranges and the reader at index 1, suppose the new day delivers 5. The present lines set `currentItem` to 5, which clamps to index 4, and the reader loses the place. The new lines find the same title, at index 1 if the new range is appended, and stay there. A reader at index 3 of the 4 is on the newest page, so no older page is noted and the pager lands on index 4, just as now.

I match by title and not by bare index because I cannot be sure that the list only grows at its end. If it is a sliding window, the same index would point at a different range after the refresh. Titles could repeat, for example if months are shown without a year, so among equal titles I take the one nearest to the old position. If no title matches, the pager falls back to the last range, which is the present behaviour.

Reading the old page from `vpStats.adapter` and not from `mPagerAdapter` matters when the view is rebuilt on the same fragment instance. The field may then still hold the adapter of the earlier view, while the new pager has none and sits at position 0. Trusting the field would pin the reader to the first range for no reason. A pager without an adapter gives no older page, and the newest range opens.

The header needs one line of its own. A tap while a day refresh is still loading would otherwise leave `keepOlderPage` set, and the delivery for the other range type could be taken for the refresh. The click listener clears the flag before it changes the type, so a switch still opens the newest range. The fragment keeps its constructor without arguments, which is how the home activity creates it, and `mPagerAdapter` stays public and is still replaced on each delivery.

A test should pin down both halves. For the catch-up: pausing and resuming on the same day requests nothing, resuming on a later or an earlier day requests the ranges exactly once, and a recreated fragment with an old stored day does the same. For the position: after a day refresh an older page keeps its title, the last page moves to the new last page, a vanished title falls back to the last, and a header tap during a pending refresh ends on the last page. The clock is read directly from `Calendar`, so such a test has to move the device or shadowed time.

@@ -2,8 +2,10 @@
  * Hosts a pager of stats ranges. A header switches the view model between weekly and monthly, and
  * two arrows step one page at a time. When onDateRangeChanged delivers a new list of ranges, the
  * pager gets a fresh adapter and jumps to the last range, and the title and arrow tints are
- * refreshed. showDateRangeError swaps the pager and app bar for an error layout. Only while the
- * fragment is resumed, a date-change receiver assigns the current range type again.
+ * refreshed. showDateRangeError swaps the pager and app bar for an error layout. A new day assigns
+ * the current range type again: a date-change receiver sees to it while the fragment is resumed,
+ * and onResume catches up on a day change that was missed. After such a refresh an older range
+ * that is being read stays in view.
  */
 package com.seltafen.fitness.ui.progress.stats
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.seltafen.fitness.ui.home.HomeActivity
 import com.seltafen.fitness.ui.progress.adapter.StatsPagerAdapter
+import java.util.Calendar
+import kotlin.math.abs
 
 class StatsPagerFragment :
     AbstractStatsPagerFragment<FragmentProgressStatsPagerBinding>(), FragmentNavigation {
@@ -36,6 +41,25 @@
      * Replaced on every onDateRangeChanged, and the arrows and title read its count and titles.
      */
     var mPagerAdapter: StatsPagerAdapter? = null
+
+    // the day the ranges were last requested for, in the form currentDay() returns
+    private var shownDay = 0
+
+    // set by a day refresh, so that the next range list does not pull the user off an older page
+    private var keepOlderPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold the ranges of an earlier day, so
+        // the day is restored along with the fragment.
+        val today = currentDay()
+        shownDay = savedInstanceState?.getInt(STATE_SHOWN_DAY, today) ?: today
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_DAY, shownDay)
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -47,15 +71,32 @@
     // re-applies the current range so the pages follow the new day
     private val dateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.rangeType = viewModel.rangeType
+            refreshForNewDay()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The receiver is registered only while resumed and is paired with the unregister in
-        // onPause. Day changes that happen while paused are not received.
+        // onPause. Day changes that happen while paused are not received, so the day is compared
+        // here, after registering, to leave no gap between the two.
         context?.registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        if (shownDay != currentDay()) {
+            refreshForNewDay()
+        }
+    }
+
+    private fun refreshForNewDay() {
+        shownDay = currentDay()
+        // Set before the assignment, which may deliver the new ranges right away.
+        keepOlderPage = true
+        viewModel.rangeType = viewModel.rangeType
+    }
+
+    // Year and day of the year in one number, for example 2024135 for 14 May 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onPause() {
@@ -123,6 +164,8 @@
     private fun setupListener() {
         _binding?.let { tabLayout ->
             tabLayout.tvNavHeader.setSafeOnClickListener {
+                // A switch always opens the last range, even if a day refresh is still pending.
+                keepOlderPage = false
                 // Any range type other than weekly switches to weekly, and the header text follows
                 // the new type.
                 if (viewModel.rangeType == StatsRangeType.STATS_WEEKLY) {
@@ -163,15 +206,48 @@
                 it.appbar
             )
             Visibility(isVisible = false, it.layoutError.root)
+            // Read before setupViewPager replaces the adapter that knows the old titles.
+            val olderPage = if (keepOlderPage) olderPageInView(it.vpStats) else null
+            keepOlderPage = false
             setupViewPager()
             mPagerAdapter?.setData(dateRange)
-            // count is one past the last index, and ViewPager clamps it. With 4 ranges the pager
-            // lands on index 3.
-            it.vpStats.currentItem = mPagerAdapter?.count ?: 0
+            // Without an older page to return to, the pager goes to the last range. count is one
+            // past the last index, and ViewPager clamps it. With 4 ranges it lands on index 3.
+            it.vpStats.currentItem =
+                olderPage?.let { page -> findPage(page) } ?: mPagerAdapter?.count ?: 0
             // Called directly so the title and arrows are set even if no page-selected callback
             // fires.
             onViewPagerPageChanged(it.vpStats.currentItem)
         }
+    }
+
+    /**
+     * Position and title of the page in view, or null if it is the last one or there is none yet.
+     */
+    private fun olderPageInView(pager: ViewPager): Pair<Int, String>? {
+        // The pager's own adapter is used, as mPagerAdapter may still belong to an earlier view.
+        val adapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        if (position >= adapter.count - 1) {
+            return null
+        }
+        return adapter.getPageTitle(position)?.let { title -> position to title.toString() }
+    }
+
+    /**
+     * Finds the page with the same title in the new list. If titles repeat, the one nearest to the
+     * old position wins.
+     */
+    private fun findPage(page: Pair<Int, String>): Int? {
+        val (oldPosition, title) = page
+        return (0 until (mPagerAdapter?.count ?: 0))
+            .filter { position -> mPagerAdapter?.getPageTitle(position)?.toString() == title }
+            .sortedBy { position -> abs(position - oldPosition) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_DAY = "shown_day"
     }
 
     override fun showDateRangeError() {
